The two dispatch methods in ActivityJumpUtil, for home-feed items and for "my release" items, silently do nothing when the type code matches no screen. That covers unknown codes and the "13" branch of the home table. The caller gets no signal: a tap on a home card or release entry just does nothing, and the caller cannot fall back or show a hint. Both methods should tell the caller whether a screen was actually started. Existing callers that ignore the outcome must keep working unchanged, with the same screens, the same extras and the same exceptions.

Today appHomeJumpUtil and myRleaseJumpToDetalPage are both void. Each runs an if-else chain over a string code. The branch that matches builds an Intent, puts a few extras on it and calls startActivity right there. A code outside the chain falls off the end and the method returns with nothing started. In appHomeJumpUtil the "13" branch is even written out with an empty body. So a caller that passes "13", or any code the table does not know, gets exactly the same outcome as one that succeeded: the method returns normally.

The cause is that the only observable effect is the side effect. Neither method returns anything, so "a screen opened" and "the code was not recognised" look the same from outside. The home adapter feeds these methods codes that come from item data via getJumpId. If the data carries a code the client does not handle, the tap is swallowed, and the adapter has no way to know it should show a message or try something else.

The feature I want is a boolean result on both methods. It is true when startActivity has been called for a matched code, and false when no branch produced a screen. Changing the return type from void to boolean is source compatible for the home adapter's calls, which use the methods as plain statements and drop the value. The method names and parameter lists stay as they are, so anything else that calls them still compiles.

The code itself suggests two ways to do it. One is to put a return true after every startActivity call and a return false at the end. That leaves twelve separate start-and-return pairs in appHomeJumpUtil and about as many in myRleaseJumpToDetalPage, because branch "48" starts in two places. The other is to let every branch only build the Intent into one local variable declared before the chain. After the chain, the method checks that variable once: if it is still null, nothing matched and the method returns false; otherwise it starts the intent and returns true. I prefer the second. The "did we start something" decision then lives in exactly one place per method, and the branches shrink to describing which screen and which extras, which is what differs between them.

The single-variable shape forces some renaming. appHomeJumpUtil names its intent intent in the home-page branches and mInent in the detail branches. myRleaseJumpToDetalPage uses intent, mIntent, and in "46" and "47" a separately declared Intent intent. Everything becomes the one outer intent. The inner declarations in "46" and "47" have to go, because Java does not allow a nested local to redeclare a name already declared in the enclosing method scope. The old per-branch declarations cannot survive next to the new outer one.

The extras must not change, because the detail screens read them by key. Home codes "1" to "3" still put user_id. Codes "4" to "9" still put detail_id_string with the raw mTradeId. Codes "10" to "12" still put detail_id_ints from Integer.parseInt, and "12" still adds menu_type 0. In the release table, "45" still parses into detail_id_ints. "46" still picks its screen and its fixed queryName from whether the item text is "供". "47" still forwards the argument as queryName. "48" still splits on "出售" with menu_type 1 on the shared car screen. "13" still sets menu_type 0 for "出租" and 2 otherwise. Only where startActivity is called moves.

Exceptions are the main edge case, and I do not want to change them. Integer.parseInt runs inside the branch, before the shared start at the bottom. A non-numeric or out-of-range id such as "abc" or "3000000000" still throws NumberFormatException before any screen opens. The existing comment on code "10" says exactly that and stays true. The method does not turn that into false. A parse failure is a data error, not an unknown code, and swallowing it would hide a real problem from callers that today see a crash. A null code still throws on equals, as the javadoc warns, and a null fourth argument for "46", "47", "48" and "13" in the release table still throws too.

The empty "13" branch in appHomeJumpUtil stays as a branch so the code table reads the same. It gets a short comment saying it leaves the intent null and so yields false. That is the point of the feature for this case: the home table lists "13" but has no screen for it, and now the caller can tell.

Here is an example with the home table. appHomeJumpUtil("7", ctx, "55", "9") today builds an intent for Aty_Car_NewCar_Detail_Enterprise with detail_id_string "55", starts it and returns nothing. Afterwards it builds the same intent, reaches the null check with a non-null intent, starts it and returns true. appHomeJumpUtil("13", ctx, "55", "9") today enters the empty branch and returns. Afterwards it enters the same branch, the intent is still null, nothing is started and it returns false. The same happens for "14" or an empty string, which match no branch at all.

An example with the release table: myRleaseJumpToDetalPage(ctx, "47", "12", "求租") today opens Aty_Enstate_Want_To_Rental_Detail_Personal with detail_id_ints 12 and queryName "求租". Afterwards it opens the same screen with the same extras and returns true. myRleaseJumpToDetalPage(ctx, "5", "12", "出租") starts nothing today because "5" is not in this table. Afterwards it still starts nothing and returns false. Code "5" is valid in the home table but not here, and the two tables already map "4" and "6" to different screens. The boolean makes that mismatch visible when a caller routes a code to the wrong method.

The comments have to follow. The class header says a code that matches no branch starts nothing. That is still true, but it should now also say both dispatch methods return true once a screen is started and false otherwise. The javadoc of appHomeJumpUtil says codes outside "1" to "12" start no screen, and gains that false is returned for them. The javadoc of myRleaseJumpToDetalPage gains the same note for its table. The comments inside the branches describe extras and screen choice, and they all remain accurate.

jumpShowBigImg is left alone. It has no code table and always starts its viewer, so a result there would carry no information. The constructor and the mContext field are untouched. The field still serves only jumpShowBigImg, while the dispatch methods use their own Context parameter, which now appears in exactly one startActivity call per method.

A test should drive both methods with a Context that records started intents. For every known code it should check that the return is true, that exactly one intent was started, and that the component and extras are exactly as before, including menu_type for "12", "48" and "13". It should check that "13" in the home table, "5" in the release table and an unknown code like "99" return false and start nothing. It should also check that a non-numeric id for a parsing branch still throws NumberFormatException and starts nothing.

@@ -2,7 +2,9 @@
  * Starts detail and home-page screens from a string type code plus an item id, and opens an image
  * viewer. Each dispatch method compares the code against fixed literals in an if-else chain,
  * builds an Intent for the matching screen and starts it, and a code that matches no branch starts
- * nothing. Enterprise detail screens get the id as the string extra "detail_id_string", while
+ * nothing. Both dispatch methods return true once a screen has been started and false when the code
+ * opens nothing, so callers can react to an unknown code. Enterprise detail screens get the id as
+ * the string extra "detail_id_string", while
  * personal ones get it parsed into the int extra "detail_id_ints". The constructor's context is
  * used only by jumpShowBigImg, and the two dispatch methods use the Context passed to them.
  */
@@ -57,80 +59,77 @@
     /**
      * Codes "1" to "3" open a home page for mItemUserId and ignore mTradeId, and codes "4" to "12"
      * open a listing detail for mTradeId and ignore mItemUserId. mPageLoyout must not be null,
-     * because equals is called on it. Any code other than "1" to "12" starts no screen.
-     */
-    public void appHomeJumpUtil(String mPageLoyout, Context mContext, String mTradeId, String mItemUserId){
+     * because equals is called on it. Any code other than "1" to "12" starts no screen, and then
+     * false is returned. The result is true only when a screen has been started.
+     */
+    public boolean appHomeJumpUtil(String mPageLoyout, Context mContext, String mTradeId, String mItemUserId){
+        Intent intent = null;
         if (mPageLoyout.equals("1")){
-            Intent intent = new Intent(mContext, Aty_Enterprise_Home_Page.class);
+            intent = new Intent(mContext, Aty_Enterprise_Home_Page.class);
             intent.putExtra("user_id", mItemUserId);
-            mContext.startActivity(intent);
         }
         else if (mPageLoyout.equals("2")){
             // "2" and "3" both open Aty_My_Home_Page with the same extra, while "1" opens the
             // enterprise home page.
-            Intent intent = new Intent(mContext, Aty_My_Home_Page.class);
+            intent = new Intent(mContext, Aty_My_Home_Page.class);
             intent.putExtra("user_id", mItemUserId);
-            mContext.startActivity(intent);
         }
         else if (mPageLoyout.equals("3")){
-            Intent intent = new Intent(mContext, Aty_My_Home_Page.class);
+            intent = new Intent(mContext, Aty_My_Home_Page.class);
             intent.putExtra("user_id", mItemUserId);
-            mContext.startActivity(intent);
         }
         else if (mPageLoyout.equals("4")){
             // Codes "4" to "9" pass the id through as a string, so no parsing happens and any id
             // text is accepted.
-            Intent mInent = new Intent(mContext, Aty_New_House_Detail_Enterprise.class);
-            mInent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(mInent);
+            intent = new Intent(mContext, Aty_New_House_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
         }
         else if (mPageLoyout.equals("5")){
-            Intent mInent = new Intent(mContext, Aty_Second_House_Detail_Enterprise.class);
-            mInent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(mInent);
+            intent = new Intent(mContext, Aty_Second_House_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
         }
         else if (mPageLoyout.equals("6")){
-            Intent mInent = new Intent(mContext, Aty_Lease_House_Detail_Enterprise.class);
-            mInent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(mInent);
+            intent = new Intent(mContext, Aty_Lease_House_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
         }
         else if (mPageLoyout.equals("7")){
-            Intent mInent = new Intent(mContext, Aty_Car_NewCar_Detail_Enterprise.class);
-            mInent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(mInent);
+            intent = new Intent(mContext, Aty_Car_NewCar_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
         }
         else if (mPageLoyout.equals("8")){
-            Intent mInent = new Intent(mContext, Aty_Car_SecondCar_Detail_Enterprise.class);
-            mInent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(mInent);
+            intent = new Intent(mContext, Aty_Car_SecondCar_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
         }
         else if (mPageLoyout.equals("9")){
-            Intent mInent = new Intent(mContext, Aty_Car_Lease_Service_Detail_Enterprise.class);
-            mInent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(mInent);
+            intent = new Intent(mContext, Aty_Car_Lease_Service_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
         }
         else if (mPageLoyout.equals("10")){
             // Codes "10" to "12" parse the id with Integer.parseInt. An id such as "abc" or
             // "3000000000" throws NumberFormatException before any screen opens.
-            Intent mInent = new Intent(mContext, Aty_Estate_Second_House_Details_Personal.class);
-            mInent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
-            mContext.startActivity(mInent);
+            intent = new Intent(mContext, Aty_Estate_Second_House_Details_Personal.class);
+            intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
         }
         else if (mPageLoyout.equals("11")){
-            Intent mInent = new Intent(mContext, Aty_Estate_Lease_House_Details_Personal.class);
-            mInent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
-            mContext.startActivity(mInent);
+            intent = new Intent(mContext, Aty_Estate_Lease_House_Details_Personal.class);
+            intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
         }
         else if (mPageLoyout.equals("12")){
-            Intent mInent = new Intent(mContext, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class);
-            mInent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
+            intent = new Intent(mContext, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class);
+            intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
             // The shared car screen gets menu_type 0 here. myRleaseJumpToDetalPage sends it 0, 1
             // or 2 depending on the code and item text.
-            mInent.putExtra("menu_type", 0);
-            mContext.startActivity(mInent);
+            intent.putExtra("menu_type", 0);
         }
         else if (mPageLoyout.equals("13")){
-        }
+            // "13" has no screen, so intent stays null and the method returns false below.
+        }
+
+        if (intent == null){
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
 
     }
 
@@ -139,51 +138,46 @@
      * Uses a different code table from appHomeJumpUtil. For example, "4" opens the second-house
      * enterprise screen here but the new-house one there, and "6" opens new-house here but lease
      * there. For "46", "47", "48" and "13", the fourth argument chooses the screen or the
-     * menu_type, so it must not be null.
-     */
-    public void myRleaseJumpToDetalPage(Context mContext, String mPageLayoutType, String mTradeId, String mItemDemand_Or_Supply){
-
+     * menu_type, so it must not be null. Returns true once a screen has been started, and false
+     * for a code outside this table.
+     */
+    public boolean myRleaseJumpToDetalPage(Context mContext, String mPageLayoutType, String mTradeId, String mItemDemand_Or_Supply){
+
+        Intent intent = null;
 
         if (mPageLayoutType.equals("4")){
-            Intent intent = new Intent(mContext, Aty_Second_House_Detail_Enterprise.class);
-            intent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(intent);
+            intent = new Intent(mContext, Aty_Second_House_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
 
         }else if (mPageLayoutType.equals("6")){
 
-            Intent intent = new Intent(mContext, Aty_New_House_Detail_Enterprise.class);
-            intent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(intent);
+            intent = new Intent(mContext, Aty_New_House_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
 
 
         }else if (mPageLayoutType.equals("8")){
-            Intent intent = new Intent(mContext, Aty_Lease_House_Detail_Enterprise.class);
-            intent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(intent);
+            intent = new Intent(mContext, Aty_Lease_House_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
 
 
         }else if (mPageLayoutType.equals("42")){
-            Intent intent = new Intent(mContext, Aty_Car_NewCar_Detail_Enterprise.class);
-            intent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(intent);
+            intent = new Intent(mContext, Aty_Car_NewCar_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
 
 
         }else if (mPageLayoutType.equals("43")){
-            Intent intent = new Intent(mContext, Aty_Car_SecondCar_Detail_Enterprise.class);
-            intent.putExtra("detail_id_string", mTradeId);
-            mContext.startActivity(intent);
+            intent = new Intent(mContext, Aty_Car_SecondCar_Detail_Enterprise.class);
+            intent.putExtra("detail_id_string", mTradeId);
 
 
         }else if (mPageLayoutType.equals("45")){
             // Unlike the other enterprise branches, "45" sends the id parsed into
             // "detail_id_ints", so a non-numeric id throws here.
-            Intent intent = new Intent(mContext, Aty_Car_Lease_Service_Detail_Enterprise.class);
-            intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
-            mContext.startActivity(intent);
+            intent = new Intent(mContext, Aty_Car_Lease_Service_Detail_Enterprise.class);
+            intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
 
 
         }else if (mPageLayoutType.equals("46")){
-            Intent intent;
             // Only the exact value "供" opens the for-sale detail, and any other value opens the
             // want-to-buy screen. queryName is a fixed label for each branch rather than the
             // argument.
@@ -195,11 +189,9 @@
                 intent.putExtra("queryName", "求购");
             }
             intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
-            mContext.startActivity(intent);
 
 
         }else if (mPageLayoutType.equals("47")){
-            Intent intent;
             // Here the argument itself is forwarded as queryName: the rental screen gets "出租", and
             // the want-to-rent screen gets whatever other text was passed.
             if (mItemDemand_Or_Supply.equals("出租")){
@@ -209,37 +201,38 @@
             }
             intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
             intent.putExtra("queryName", mItemDemand_Or_Supply);
-            mContext.startActivity(intent);
 
 
         }else if (mPageLayoutType.equals("48")){
             // A "出售" item opens the personal second-hand car detail. Every other value opens the
             // shared car screen with menu_type 1.
             if (mItemDemand_Or_Supply.equals("出售")){
-                Intent mIntent = new Intent(mContext, Aty_Car_Second_Car_Detail_Personal.class);
-                mIntent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
-                mContext.startActivity(mIntent);
-            }else{
-                Intent mIntent = new Intent(mContext, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class);
-                mIntent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
-                mIntent.putExtra("menu_type", 1);
-                mContext.startActivity(mIntent);
+                intent = new Intent(mContext, Aty_Car_Second_Car_Detail_Personal.class);
+                intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
+            }else{
+                intent = new Intent(mContext, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class);
+                intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
+                intent.putExtra("menu_type", 1);
             }
 
         }else if (mPageLayoutType.equals("13")){
-            Intent mIntent = new Intent(mContext, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class);
-            mIntent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
+            intent = new Intent(mContext, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class);
+            intent.putExtra("detail_id_ints", Integer.parseInt(mTradeId));
             // "13" always opens the shared car screen and varies only menu_type: 0 for "出租",
             // otherwise 2.
             if (mItemDemand_Or_Supply.equals("出租")){
-                mIntent.putExtra("menu_type", 0);
-            }else{
-                mIntent.putExtra("menu_type", 2);
-
-            }
-            mContext.startActivity(mIntent);
-
-        }
-
+                intent.putExtra("menu_type", 0);
+            }else{
+                intent.putExtra("menu_type", 2);
+
+            }
+
+        }
+
+        if (intent == null){
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 }
